Staff can only freeze a player indefinitely: a freeze lasts until someone remembers to unfreeze them or the player leaves. For short checks ("stand still for five minutes while we look at your client") this means staff have to come back and undo it by hand. I would like a freeze that can be given a length in seconds and lifts itself when the time runs out. The boss bar should visibly count down while it lasts, and other code should be able to ask how long a frozen player has left. Freezing without a duration must work as it does today.

Today freezePlayer(Player, Player) puts the UUID into frozenPlayers and then, depending on config flags, creates a boss bar with its progress set to 1.0, starts the repeating title task, and applies slowness and jump boost with Integer.MAX_VALUE as duration. Nothing in this flow knows about time. The only ways out are unfreezePlayer, called by staff, and onPlayerQuit, which calls unfreezePlayer with a null staff. So a timed freeze has to be remembered and undone by a person.

The natural home for a time limit is this class, because it already owns every side effect of a freeze and the single place that tears them down. If the timer lives here, expiry can simply call unfreezePlayer and inherit all the cleanup: the frozen set, the boss bar, the title task, the potion effects and the log line. Any command-level scheduling elsewhere would have to duplicate that or race with it.

I keep the existing two-argument freezePlayer and make it delegate to a new three-argument overload with a duration of 0. The command code probably calls the two-argument form, and it must keep behaving exactly as now. A duration of zero or less means "no limit", so the old path never starts a timer and never changes its log text. I considered putting the duration on the potion effects instead, since PotionEffect already takes a tick count. That would only take away the slowness and jump boost. The UUID would stay in frozenPlayers, and the can* checks and handleMovement would keep treating the player as frozen. Expiry has to go through unfreezePlayer.

For the timer I use the same scheduler call the title task already uses, runTaskTimer, with a 20-tick delay and period, so it runs once per second on the main thread. I compare against a wall-clock expiry (System.currentTimeMillis() plus durationSeconds times 1000) instead of counting runs. On a lagging server twenty ticks can take longer than a second, so counting runs would stretch a 60-second freeze. With the wall clock the freeze lifts after the real duration, at most about one period late. The task runs on the main thread, so calling unfreezePlayer from it is safe for the Bukkit API calls inside.

Each run also updates the boss bar, if the player has one, to the remaining fraction of the duration. I use Math.min(1.0, remaining / durationMillis). remaining is strictly positive at that point because the expiry branch returns first, so the value stays inside the 0 to 1 range that setProgress accepts. The comment next to setProgress(1.0) gets a short addition saying that a timed freeze drains the bar. If the boss bar flag is off there is no entry in playerBossBars and the countdown only decides expiry.

Two new maps hold the state: freezeExpiries (UUID to expiry millis) and playerUnfreezeTasks (UUID to the task). They only get entries for timed freezes. The existing javadoc says "the boss bar and task maps only hold entries created ... with the matching config flag on". With a second task map that has nothing to do with a config flag, that sentence becomes ambiguous, so I narrow it to "title task map" and give the new maps their own comment.

unfreezePlayer needs one more block after the title task is cancelled: remove the expiry and cancel the unfreeze task. It runs after the isFrozen early return, like the rest of the cleanup. An untimed freeze simply finds nothing in either map. When the timer itself triggers the unfreeze, unfreezePlayer cancels the task that is running at that moment. Bukkit allows that, and the current run then returns straight after the call, so it does not touch the boss bar that was just removed.

Expiry passes null as staff, so the unfreeze is logged as "unfrozen by Console", the same as onPlayerQuit today. That is slightly imprecise, but it keeps the log format and the "unfreeze" log event unchanged. I note it in a comment rather than adding a new message. The freeze log line, when a duration is given, gets " for N seconds" appended. For example, "Player Alex frozen by Mod for 300 seconds". An untimed freeze still logs exactly "Player Alex frozen by Mod".

A worked example: freezePlayer(alex, mod, 300) at time T. Today there is no such method, and freezePlayer(alex, mod) leaves Alex frozen until someone acts. With the change the expiry is T+300000. At the first run, one second later, remaining is about 299000 and the bar shows about 0.997. At T+150s it shows 0.5. On the first run at or after T+300s, remaining is 0 or less and unfreezePlayer(alex, null) runs: Alex gets the "unfrozen" message, the bar and title stop, the effects come off, and getRemainingFreezeSeconds returns -1. A second example: freezePlayer(alex, mod, 0) or a negative value behaves exactly like today's two-argument call, and getRemainingFreezeSeconds returns -1 throughout.

getRemainingFreezeSeconds gives other code, such as a status command, a way to show the time left. It returns -1 when there is no expiry entry, which covers both "not frozen" and "frozen without limit". Otherwise it returns the remaining milliseconds rounded up to whole seconds, clamped at 0 for the short gap between the expiry time and the next timer run. For remaining = 1500 it gives (1500+999)/1000 = 2. For remaining = -500 it gives 499/1000 = 0. For remaining = -2000 it gives -1, which the clamp turns into 0.

Idempotency stays as documented. A second freezePlayer call on a frozen player returns at the top, so it neither starts a second timer nor changes the running duration. Extending a freeze therefore means unfreezing and freezing again, and I say so in the updated comment. If a player quits during a timed freeze, onPlayerQuit unfreezes them and the cleanup cancels the timer. That means the lambda never holds on to a player who is gone.

Persistence is the limit I deliberately leave alone. saveFrozenPlayers writes only the list of UUID strings under "frozen_players", and stored data may rely on that format. So a timed freeze that is saved and loaded back has no time limit, and like every loaded freeze it has no side effects attached. I record that in the comment where the list is written instead of changing the file format. Very large durations could overflow durationSeconds * 1000L, but only for values far beyond any sensible freeze, so I do not add a cap.

A test should pin down several things. The two-argument freezePlayer starts no unfreeze timer and logs the old text. A timed freeze lifts itself after the duration and removes the boss bar, the title task and both potion effects. A manual unfreeze before expiry cancels the timer, so that no later "unfrozen" message arrives. getRemainingFreezeSeconds returns -1 for untimed and unfrozen players and a rounded-up value for timed ones. Freezing an already frozen player again with a new duration leaves the original expiry in place.

@@ -32,12 +32,18 @@
 public class FreezeManager {
     private final StaffSee plugin;
     /**
-     * The frozen set decides isFrozen; the boss bar and task maps only hold entries created while
-     * that player was frozen with the matching config flag on.
+     * The frozen set decides isFrozen; the boss bar and title task maps only hold entries created
+     * while that player was frozen with the matching config flag on.
      */
     private final Set<UUID> frozenPlayers = new HashSet<>();
     private final Map<UUID, BossBar> playerBossBars = new HashMap<>();
     private final Map<UUID, BukkitTask> playerTitleTasks = new HashMap<>();
+    /**
+     * Only timed freezes have entries here: the expiry in epoch milliseconds and the timer that
+     * lifts the freeze once it passes.
+     */
+    private final Map<UUID, Long> freezeExpiries = new HashMap<>();
+    private final Map<UUID, BukkitTask> playerUnfreezeTasks = new HashMap<>();
 
     public FreezeManager(StaffSee plugin) {
         this.plugin = plugin;
@@ -48,8 +54,17 @@
     }
 
     public void freezePlayer(Player player, Player staff) {
+        freezePlayer(player, staff, 0L);
+    }
+
+    /**
+     * Freezes the player for the given number of seconds, after which the freeze lifts itself.
+     * A duration of zero or less freezes without a time limit, exactly like the two-argument form.
+     */
+    public void freezePlayer(Player player, Player staff, long durationSeconds) {
         // Returning early keeps freezing idempotent: a second call creates no extra boss bar,
-        // title task or log line.
+        // title task, unfreeze timer or log line, and a running duration is not changed; to
+        // extend a timed freeze, unfreeze and freeze again.
         if (isFrozen(player)) return;
 
         frozenPlayers.add(player.getUniqueId());
@@ -63,7 +78,8 @@
                 BarStyle.SOLID
             );
             bossBar.addPlayer(player);
-            // A progress of 1.0 shows the bar completely filled.
+            // A progress of 1.0 shows the bar completely filled; for a timed freeze the unfreeze
+            // timer drains it as the time runs out.
             bossBar.setProgress(1.0);
             playerBossBars.put(player.getUniqueId(), bossBar);
         }
@@ -77,9 +93,15 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 127, false, false, false));
         player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, Integer.MAX_VALUE, 128, false, false, false));
 
+        // Timed freeze
+        if (durationSeconds > 0) {
+            startUnfreezeTimer(player, durationSeconds);
+        }
+
         if (plugin.getPluginConfig().isLoggingEnabled() && plugin.getPluginConfig().isLogEventEnabled("freeze")) {
             // A null staff player, as passed by onPlayerQuit, is logged as "Console".
-            plugin.getLogger().info("Player " + player.getName() + " frozen by " + (staff != null ? staff.getName() : "Console"));
+            String duration = durationSeconds > 0 ? " for " + durationSeconds + " seconds" : "";
+            plugin.getLogger().info("Player " + player.getName() + " frozen by " + (staff != null ? staff.getName() : "Console") + duration);
         }
     }
 
@@ -108,6 +130,40 @@
         playerTitleTasks.put(player.getUniqueId(), task);
     }
 
+    private void startUnfreezeTimer(Player player, long durationSeconds) {
+        UUID uuid = player.getUniqueId();
+        long durationMillis = durationSeconds * 1000L;
+        long expiresAt = System.currentTimeMillis() + durationMillis;
+        freezeExpiries.put(uuid, expiresAt);
+
+        // Checks once per second against the wall clock rather than counting runs, so a lagging
+        // server still lifts the freeze after the real duration, at most about a second late.
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            long remaining = expiresAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // unfreezePlayer cancels this task; with no staff player it logs "Console".
+                unfreezePlayer(player, null);
+                return;
+            }
+            BossBar bossBar = playerBossBars.get(uuid);
+            if (bossBar != null) {
+                bossBar.setProgress(Math.min(1.0, (double) remaining / durationMillis));
+            }
+        }, 20L, 20L); // Every second
+        playerUnfreezeTasks.put(uuid, task);
+    }
+
+    /**
+     * Returns the whole seconds left on a timed freeze, rounded up, or -1 if the player is not
+     * frozen or is frozen without a time limit.
+     */
+    public long getRemainingFreezeSeconds(Player player) {
+        Long expiresAt = freezeExpiries.get(player.getUniqueId());
+        if (expiresAt == null) return -1;
+        long remaining = expiresAt - System.currentTimeMillis();
+        return Math.max(0L, (remaining + 999L) / 1000L);
+    }
+
     public void unfreezePlayer(Player player, Player staff) {
         // A player who is not frozen keeps any slowness or jump boost they have from elsewhere,
         // because this return comes before the effects are removed.
@@ -126,6 +182,13 @@
         BukkitTask titleTask = playerTitleTasks.remove(player.getUniqueId());
         if (titleTask != null) {
             titleTask.cancel();
+        }
+
+        // Cancel the unfreeze timer of a timed freeze
+        freezeExpiries.remove(player.getUniqueId());
+        BukkitTask unfreezeTask = playerUnfreezeTasks.remove(player.getUniqueId());
+        if (unfreezeTask != null) {
+            unfreezeTask.cancel();
         }
 
         // Remove effects
@@ -171,7 +234,8 @@
         // save creates the file.
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Written as a list of UUID strings; set iteration order is unspecified, so the list order
-        // can change between saves.
+        // can change between saves. No duration is stored, so a timed freeze that is loaded back
+        // has no time limit.
         config.set("frozen_players", frozenPlayers.stream().map(UUID::toString).toList());
         try {
             config.save(file);
